The login screen gives no diagnostic trace of what it does. A tap on login that does nothing can come from an empty account, an empty password or a request that never returns, and nothing shows which. After a successful login there is no record of which user id was stored and used as the push alias. A back-key press that closes the whole app leaves no trace either. Each of these steps should write a short log line, so a developer can follow a login session in logcat. The password and the token must never be logged, and the full account must not appear either.

Right now the activity reacts to the user in four spots and none of them logs anything. In onClick the trimmed account and password are checked with TextUtils.isEmpty. On failure there is a toast and an early return, and otherwise present.login is called. loginSuccess shows a toast, stores the token and the stringified user id on TaskApp, sets the push alias through MiPushClient.setAlias, starts MainActivity and finishes. onKeyDown turns the back key into the "intent_action_exit_app" broadcast. onDestroy disposes the presenter if it is non-null. A toast is gone after a moment and is not reported anywhere, so anyone reading logcat later sees none of this flow.

I'll use android.util.Log, which is part of the platform. That means one new import and a TAG constant holding the class name, the usual Android convention. I thought about routing output through something in BaseActivity such as showToast. That would mix user-facing text with diagnostics and would touch a shared base class, so plain Log calls inside this activity are the smaller and clearer choice.

The most important rule is what must not be logged. The password is never written. For the token, loginSuccess only records whether bean.getToken() is non-null. I use a null check, not TextUtils.isEmpty, because the token's exact type comes from UserBean and a null check works whatever that type is. The user id is logged as it is, because it already goes out as the push alias and is needed to connect a session with push delivery. The account is usually a phone number, given the et_phone field. A small private static maskAccount helper keeps the first three and last two characters with "****" in between. Any account of six characters or fewer becomes just "****", since masking a short value would barely hide anything.

A few examples. With account "13812345678" and password "abc", the present code calls present.login silently. The new code first logs "login requested, account=138****78" and then calls present.login with the same values. With an account made only of spaces, the present code trims it to "", shows "请输入账号" and returns. The new code does the same and also writes the warning "login rejected: account is empty". An empty password behaves the same way with its own warning. With account "12345", the log shows "account=****". The toasts, the early returns and the order of checks all stay as they are.

In loginSuccess I log once at entry, with the user id and whether a token is present. After setAlias returns I log again, just before MainActivity is started. If the first line appears and the second does not, the failure lies in the toast, in storing the data or in the push call. The existing comments there stay accurate, because nothing about the order changes.

The register and about branches get one debug line each naming the screen being opened, which is cheap and completes the trail of taps. In onKeyDown I log at info level just before the exit broadcast. The header comment still holds: the key is consumed and every BaseActivity finishes. In onDestroy I log the dispose at debug level. A new else branch logs a warning when the presenter is null, because that would mean injection never happened, and that is worth noticing. The branch only logs and changes no behaviour.

None of this changes anything callers depend on. The other screen that opens this activity only starts it by class, and the generated binder still calls the public onClick(View). The injector still fills the same present field. No new public or protected member appears. The TAG constant and maskAccount are private.

A test should pin down maskAccount: an 11-digit number gives "138****78", a value of six characters or fewer gives "****", and the password never reaches any log line. With a Robolectric shadow log one could also check that an empty account leads to the warning and not to a call on the presenter.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 @Route(path = "/login/index")
 public class LoginActivity extends BaseActivity implements UserLoginView {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -61,6 +64,8 @@
 
     @Override
     public void loginSuccess(UserBean bean) {
+        // Only the presence of the token is logged, never its value.
+        Log.i(TAG, "loginSuccess: userId=" + bean.getUserId() + ", hasToken=" + (bean.getToken() != null));
         showToast("登录成功");
         // The token and user id are stored before MainActivity starts, so that screen can use
         // them.
@@ -68,6 +73,7 @@
         TaskApp.getInstance().setUserId(String.valueOf(bean.getUserId()));
         // The alias is the user id as text, so pushes can be sent to this user.
         MiPushClient.setAlias(getApplicationContext(), String.valueOf(bean.getUserId()), null);//设置别名 （userId），唯一
+        Log.d(TAG, "push alias set, starting MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -80,22 +86,36 @@
                 String account = etPhone.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "login rejected: account is empty");
                     showToast("请输入账号");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.w(TAG, "login rejected: password is empty");
                     showToast("请输入密码");
                     return;
                 }
+                // The password is never logged and the account only in masked form.
+                Log.d(TAG, "login requested, account=" + maskAccount(account));
                 present.login(account, pwd);
                 break;
             case R.id.ll_register:
+                Log.d(TAG, "opening RegisterActivity");
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.ll_helper:
+                Log.d(TAG, "opening AboutActivity");
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
+    }
+
+    // Shortens the account for log output so the full phone number does not end up in logcat.
+    private static String maskAccount(String account) {
+        if (account.length() <= 6) {
+            return "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 2);
     }
 
     @Override
@@ -113,7 +133,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (present != null) {
+            Log.d(TAG, "onDestroy: disposing presenter");
             present.dispose();
+        } else {
+            Log.w(TAG, "onDestroy: presenter was never injected");
         }
     }
 
@@ -122,6 +145,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not run as well.
             // The broadcast finishes this activity through its own BaseReceiver.
+            Log.i(TAG, "back key pressed, broadcasting app exit");
             sendBroadcast(new Intent("intent_action_exit_app"));
             return true;
         } else {
